`loadNativeAd` in TTMediationNativeAdLoader is long and repeats the same orientation branching twice: once to decide whether the layout group is enabled, and again to pick the code id. The "tell the listener it was dismissed, if there still is one" check is also written out four times across the load and render callbacks. That makes the method hard to follow, and the copies can drift apart. Please simplify it so each rule lives in one place. Every observable behaviour must stay exactly as it is: flag checks, log texts, code ids, the fallback for unknown orientations, and when `onDismissed` fires.

`loadNativeAd` does three different jobs inline before it even builds the slot. It gates the load on feature flags, records the caller's state and sizes, and picks a code id. The gating and the code-id choice both branch on `orientation`, but in different shapes.

The gate groups HORIZONTAL with NEWS_HOT and VERTICAL with DRAW, and it lets any other value through unchecked. The code-id chain tests each constant on its own and sends everything else to the draw id. Reading the method means keeping both ladders in mind and noticing that they treat unknown values differently.

The second piece of repetition is in the shared callbacks. `onError`, the empty-list branch of `onFeedAdLoad`, the non-express branch of `onFeedAdLoad` and `onRenderFail` all carry the same three-line pattern: if `viewListener` is non-null, call `onDismissed()`. The non-null check matters because `destroy()` nulls `viewListener` while an asynchronous callback may still arrive. That rule is written four times, and the non-express copy is even folded into an `else if` condition, so it looks different from the others.

I want each of these rules stated once.

For the gate, I am moving the whole flag check into a private static helper that returns whether the orientation may load. It logs exactly the messages it logs today: "loadNativeAd: ad not enable." for the horizontal group and "loadNativeAd: display not configured." for the vertical group. It returns true for any orientation outside the four constants. In `loadNativeAd` this becomes a single early return. The comment that explained the grouping moves into the helper's Javadoc, and the caller keeps a one-line note that a disabled load returns without telling the listener. That sentence stays true, because the early return still happens before `viewListener` is assigned.

For the code id, a private static helper with a `switch` reads more clearly than the if/else chain. The four `ORIENTATION_*` values are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. Each case logs the same "loadNativeAd: initNativeAd …" message as today and returns the same id string. The `default` branch logs "initNativeAd draw." and returns the draw id, which matches today's trailing `else`. The old comment about values outside the four constants falling to the last branch moves into the helper's Javadoc, reworded to say they get the draw id.

I considered a single helper that does both the gate and the id lookup. I decided against it because the gate runs before any state is recorded and the id is chosen after the size log. Merging them would either reorder the log lines or force the helper to return a sentinel. Two small helpers keep today's ordering of side effects exactly.

For dismissal, a private instance helper does the null check and the `onDismissed()` call. It reads the `viewListener` field at call time, just as the inline copies do. So the behaviour after `destroy()` is unchanged: the field is null and nothing is reported. The four call sites each collapse to one call. The non-express branch becomes a plain `else` that calls the helper, which is equivalent because the helper performs the same null test the old `else if` condition did. I keep it an instance method, not static, because it reads an instance field. Calling it unqualified from inside the anonymous listeners resolves to the outer instance, the same way the existing code already reaches `viewListener` and `feedAd`.

I name the helper `reportDismissed` rather than something closer to the listener method name. That avoids any chance of clashing with a member of the SDK listener interfaces or of `MediationPreloadHelper`. Nothing in this class uses that name yet. The dislike callback's `onViewClicked` path and `renderAd`'s `onViewChanged` path are different notifications, so they stay as they are.

Some things do not move at all. The sizes, the DRAW full-screen override, the slot builder with its `adCount` of 2, the lazily built listeners, the lifecycle observer and `renderAd` are all outside this change. The dp conversions in the slot and in the debug log look duplicated too. I leave them alone because I would have to pick a local type for the `px2dip` result. If that type differed from what the call returns, the text of the debug log could change (for example "300" versus "300.0"), and that is not worth the risk in a pure cleanup.

Here are two concrete inputs. First, suppose `FeatureFlags.horizontalNativeEnabled` is false and the caller passes `ORIENTATION_NEWS_HOT` with width 1080. Today the first `if` matches, the inner check fails, "loadNativeAd: ad not enable." is logged and the method returns before `viewListener`, `activity` or the sizes are touched. With the helper, the same branch inside it logs the same text and returns false, and `loadNativeAd` returns at the same point with the same untouched fields.

Second, suppose the orientation is 7 with width 300 and height 0. Today both gate branches are skipped, the sizes stay 300 and 0, and the chain falls to the last `else`, logging "initNativeAd draw." and using the draw code id. With the helpers, the gate helper returns true without logging, and the `switch` reaches `default`, which logs the same line and returns the same id. So the slot is built identically.

Now the callback path. Suppose a render fails after the activity has been destroyed. Today `onRenderFail` logs and then sees `viewListener` null, because `destroy()` cleared it, so no `onDismissed` is sent. With the helper, the same log happens and the helper sees the same null field and does nothing. When the listener is still set, `onDismissed` is called exactly once per failing callback, as before.

The callers load with `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` and rely on `onDismissed` and `onViewChanged`. They pass widths such as 300 or a pager width with height 0. None of that reaches a changed signature: `loadNativeAd`, `destroy`, the public constants and the public size fields keep their names and types. The existing test that loads twice on one instance with two recorders still sees the second listener receive callbacks, since the shared callbacks still read the field set by the latest load.

A test should pin down the behaviours that could silently shift in a restructuring like this. With the horizontal flag off, a NEWS_HOT load should return without any listener call and leave `adViewWidth` at its previous value. With `adsDisabled` set, a DRAW load should likewise stop before the screen-size override. An unknown orientation should still proceed and build a slot. An `onError` delivered after `destroy()` should produce no `onDismissed`, while one delivered before it produces exactly one.

All new code follows the file's conventions: `Objects.nonNull` checks, `WallpaperLogger` with `LOG_TAG`, four-space indentation and Javadoc blocks above private members. No imports are needed, because the helpers only use `FeatureFlags`, `WallpaperLogger` and `Objects`, which the file already imports. The helpers go just above `renderAd`, next to the other private logic, so the public surface of the class reads the same as before.

@@ -101,19 +101,9 @@
 
     public void loadNativeAd(@NonNull AppCompatActivity nativeAdActivity, @NonNull final ViewListener listener, int adViewWidth, int adViewHeight, int orientation) {
         WallpaperLogger.debug(LOG_TAG, "loadNativeAd: orientation = " + orientation);
-        // HORIZONTAL and NEWS_HOT share the horizontal flag, and VERTICAL and DRAW share the
-        // vertical flag; any other value skips both checks. A disabled load returns without
-        // telling the listener.
-        if (orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_NEWS_HOT) {
-            if (!FeatureFlags.horizontalNativeEnabled || FeatureFlags.adsDisabled) {
-                WallpaperLogger.info(LOG_TAG, "loadNativeAd: ad not enable.");
-                return;
-            }
-        } else if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_DRAW) {
-            if (!FeatureFlags.verticalNativeEnabled || FeatureFlags.adsDisabled) {
-                WallpaperLogger.info(LOG_TAG, "loadNativeAd: display not configured.");
-                return;
-            }
+        // A disabled load returns without telling the listener.
+        if (!isOrientationEnabled(orientation)) {
+            return;
         }
         // The application context is used for the screen-size and px-to-dp conversions.
         Context applicationContext = nativeAdActivity.getApplicationContext();
@@ -129,22 +119,7 @@
             this.adViewHeight = adViewHeight;
         }
         WallpaperLogger.debug(LOG_TAG, "loadNativeAd: mAdViewWidth = " + this.adViewWidth + ", mAdViewHeight = " + this.adViewHeight);
-        String codeId;
-        // Picks the code id per layout; a value outside the four constants falls to the last
-        // branch.
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd horizontal.");
-            codeId = "YOUR_NATIVE_HORIZONTAL_CODE_ID";
-        } else if (orientation == ORIENTATION_VERTICAL) {
-            WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd vertical.");
-            codeId = "YOUR_NATIVE_VERTICAL_CODE_ID";
-        } else if (orientation == ORIENTATION_NEWS_HOT) {
-            WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd news hot.");
-            codeId = "YOUR_NATIVE_NEWS_HOT_CODE_ID";
-        } else {
-            WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd draw.");
-            codeId = "YOUR_NATIVE_DRAW_CODE_ID";
-        }
+        String codeId = codeIdFor(orientation);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(nativeAdActivity);
         // Sizes that are zero or negative are sent as 0. The express size is converted to dp, and
         // the image size stays in pixels.
@@ -164,9 +139,7 @@
                 @Override
                 public void onError(int code, String message) {
                     WallpaperLogger.error(LOG_TAG, "onError: code = " + code + ", msg = " + message);
-                    if (Objects.nonNull(viewListener)) {
-                        viewListener.onDismissed();
-                    }
+                    reportDismissed();
                 }
 
                 @Override
@@ -174,9 +147,7 @@
                     // An empty result is reported like onError, through onDismissed.
                     if (Objects.isNull(list) || list.isEmpty()) {
                         WallpaperLogger.error(LOG_TAG, "onFeedAdLoad: ad is empty.");
-                        if (Objects.nonNull(viewListener)) {
-                            viewListener.onDismissed();
-                        }
+                        reportDismissed();
                         return;
                     }
                     WallpaperLogger.debug(LOG_TAG, "onFeedAdLoad: ad load success.");
@@ -201,8 +172,8 @@
                         // onRenderFail follows.
                         feedAd.setExpressRenderListener(renderListener);
                         feedAd.render();
-                    } else if (Objects.nonNull(viewListener)) {
-                        viewListener.onDismissed();
+                    } else {
+                        reportDismissed();
                     }
                 }
             };
@@ -224,9 +195,7 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     WallpaperLogger.debug(LOG_TAG, "onRenderFail: msg = " + msg + ", code = " + code);
-                    if (Objects.nonNull(viewListener)) {
-                        viewListener.onDismissed();
-                    }
+                    reportDismissed();
                 }
 
                 @Override
@@ -309,6 +278,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the flag for the layout group. HORIZONTAL and NEWS_HOT share the horizontal flag,
+     * and VERTICAL and DRAW share the vertical flag; any other value skips both checks and is
+     * treated as enabled.
+     */
+    private static boolean isOrientationEnabled(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_NEWS_HOT) {
+            if (!FeatureFlags.horizontalNativeEnabled || FeatureFlags.adsDisabled) {
+                WallpaperLogger.info(LOG_TAG, "loadNativeAd: ad not enable.");
+                return false;
+            }
+        } else if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_DRAW) {
+            if (!FeatureFlags.verticalNativeEnabled || FeatureFlags.adsDisabled) {
+                WallpaperLogger.info(LOG_TAG, "loadNativeAd: display not configured.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the code id per layout; a value outside the four constants gets the draw id.
+     */
+    private static String codeIdFor(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd horizontal.");
+                return "YOUR_NATIVE_HORIZONTAL_CODE_ID";
+            case ORIENTATION_VERTICAL:
+                WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd vertical.");
+                return "YOUR_NATIVE_VERTICAL_CODE_ID";
+            case ORIENTATION_NEWS_HOT:
+                WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd news hot.");
+                return "YOUR_NATIVE_NEWS_HOT_CODE_ID";
+            default:
+                WallpaperLogger.debug(LOG_TAG, "loadNativeAd: initNativeAd draw.");
+                return "YOUR_NATIVE_DRAW_CODE_ID";
+        }
+    }
+
+    /**
+     * Tells the current view listener that the load or render ended without a view; does nothing
+     * once destroy() has cleared the listener.
+     */
+    private void reportDismissed() {
+        if (Objects.nonNull(viewListener)) {
+            viewListener.onDismissed();
+        }
     }
 
     /**
